When the product info tab is asked to go back to the top, the list jumps to the first item in a single step, so a user who has scrolled only a little loses the sense of where the content went. Animate the return when the list is on screen and within its first few items. From further down, or while the tab is not in the foreground, it should still jump immediately.

Every emission of `viewModel.scrollTop` calls `binding.rv.scrollToPosition(0)`. That call repositions the list at the next layout with no movement in between, whatever the distance. From deep in the list this is reasonable, because nobody wants to watch dozens of rows go past. From a few rows down it looks like the content has been swapped, since nothing shows the user that the list has moved up.

The simplest alternative is to replace the call with `smoothScrollToPosition(0)` everywhere, but then the length of the animation depends on how far down the user is, and a long list keeps moving and binding rows for a while. Jumping to a nearby row first and animating the rest would mean starting a smooth scroll while a position change is still waiting for layout, which is more fragile than this feature deserves. I prefer to choose between the two existing `RecyclerView` calls, based on the first visible position. The animated range ends at position 5, inclusive. That number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

The position comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` provides. The list's manager is probably a subclass of it, judging by its name, and a safe cast means that any other manager simply falls back to the jump. When nothing is laid out the result is `RecyclerView.NO_POSITION`, which is -1, so testing the range from 0 to 5 excludes that case as well. Position 0 has to count as near the top: the first item can be partly scrolled off while still being the first visible one, and that small distance should animate too.

The fragment's state matters as well. `scrollTop` is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData`, a value can be delivered when the view starts, before the fragment is resumed. The list should already be in place by the time the user sees it, so I also require `isResumed` before animating. The view model stays as it is, and so does `newInstance()`, which the tab adapter calls without arguments.

With the fragment resumed and the first visible position at 3, the present code jumps to item 0, whereas the new code scrolls there smoothly. At position 20 both jump. A test should pin down the boundary, with 5 animating and 6 jumping, and should also check that an empty list and a fragment that is started but not resumed both take the immediate path. In every case the list must end at its first item, including when a second request arrives while the first animation is still running.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseContract
 import app.base.BaseView
@@ -69,11 +70,34 @@
         // Scroll back to the top whenever the view model requests it
         viewModel.scrollTop.observe(viewLifecycleOwner) {
             // The emitted value is ignored; any emission scrolls to the first item.
+            scrollInfoListToTop()
+        }
+    }
+
+    /**
+     * Animates to the first item when the list is on screen and already near the top.
+     * Otherwise jumps there, so a long list does not run past the user.
+     */
+    private fun scrollInfoListToTop() {
+        val firstVisiblePosition = (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so a list with nothing laid out is not near the top.
+        val isNearTop = firstVisiblePosition in 0..SMOOTH_SCROLL_MAX_POSITION
+
+        if (isResumed && isNearTop) {
+            binding.rv.smoothScrollToPosition(0)
+        } else {
             binding.rv.scrollToPosition(0)
         }
     }
 
     companion object {
+        /**
+         * Last first-visible position from which the return to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 5
+
         fun newInstance() = ProductDetailTabInfoFragment()
     }
 }
